In the schedule editor, a user can pick an end date or an end time that puts the end of the event before its start. The editor keeps that choice as it is, and the create or edit request is then built with an end that precedes the start.

Picking an end date or an end time should never leave the end before the start. If the choice would do so, the end should move to the earliest day that fits, and the chosen times should stay as they are. Picking a start date should behave as it does today.

The event's start and end are held in EventDateState as display strings, and each picker result rewrites part of that pair. The OnEndDateSelected branch formats event.date into the end and keeps the existing end time. The OnEndTimeSelected branch does the reverse: it keeps the end date and formats event.time. Neither branch looks at the start, so whatever the user picks is stored even when it makes no sense next to startDateTime.

Nothing later on catches this either. The comment above endDateTime in toRequest says plainly that the end is converted independently and that nothing there checks that it falls after the start. An inverted pair therefore goes into the request body unchanged. How the server treats such an event would still have to be checked, but an event that ends before it begins is wrong in any case.

Take an event that starts on 10 March at 14:00 and ends the same day at 14:30. If the user picks 13:00 as the end time, the present code stores 10 March 13:00, one hour before the start. If the user instead picks 8 March as the end date, the present code stores 8 March 14:30, almost two days before the start. Both are easy slips to make in a picker, and both are accepted without any sign that something is off.

The file already has an answer for a closely related case. When a start date is picked, OnStartDateSelected compares the two times, and if the start time is later than the end time it puts the end on the following day. In other words, an end time earlier than the start time is read as an overnight event. I want the end pickers to follow the same reading, because two different interpretations of the same pair of times within one editor would be confusing.

That rule can be stated as an earliest allowed end date. It is the start date when the start time is not later than the end time, and the day after the start date otherwise. If the stored end date is before that day, it is raised to it; if not, the pair is returned as it is. I put this in a private extension on EventDateState, withEndNotBeforeStart, which takes the zone and parses the strings with the same DateFormatters that wrote them. It works on the finished pair, so each branch builds its state as before and passes it through.

With that in place, picking 13:00 in the example gives an earliest end date of 11 March, because 14:00 is after 13:00, so the end becomes 11 March 13:00. Picking 8 March with the end time still at 14:30 gives an earliest end date of 10 March, so the end becomes 10 March 14:30. Picking 12 March is already later than 10 March, so it is kept, and events that span several days remain possible.

I considered checking in toRequest instead, but by then the user has already pressed apply, and the function could only throw or silently send dates that differ from the ones on screen. Correcting the state at the moment of the pick means that the stored strings already hold the adjusted date. Ignoring the pick altogether would be worse, since the user's chosen time would vanish without explanation. Moving the start instead would change a value the user did not touch.

OnStartDateSelected should use the same function rather than keep its own copy of the comparison. It can set both dates to the chosen day and let the function add the extra day when the times require it. A start of 22:00 with an end of 01:00 on day D still gives an end on D plus one, and 09:00 with 10:00 still keeps the end on D. This also removes an odd call there: nextDate is already a String, so calling format on it again with a formatter has no useful effect.

There are two consequences to accept. Equal start and end times on the same day stay allowed, because the comparison uses isAfter, exactly as the start date branch does now. Also, if the end time is earlier than the start time and the user picks the start's own day as the end date, the end shows the next day. To get a same-day end, the user has to choose a later end time first. That follows from the overnight reading, and the comment in toRequest should now say where the ordering is kept.

Tests should pin the two picks from the example, an end date after the start that must pass through untouched, and equal times on one day, which must not roll over. A start date pick with 22:00 and 01:00, and another with 09:00 and 10:00, should confirm that this branch gives the same results as today. In each case the test should also assert that neither time string of the pair has changed, apart from the end time when that is what was picked.

@@ -60,6 +60,7 @@
         zoneId
     ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
     // The end is converted independently, and nothing here checks that it falls after the start.
+    // reduce keeps the two in order when the user picks a start date, an end date or an end time.
     val endDateTime = ZonedDateTime.of(
         LocalDate.parse(dateTs.endDateTime.date, DateFormatters.dateLongYearFormatter(zoneId)),
         LocalTime.parse(dateTs.endDateTime.time, DateFormatters.timeFormatter(zoneId)),
@@ -157,6 +158,30 @@
         }
     }
     return EventNotificationsBody(notificationDates)
+}
+
+/**
+ * Returns these dates with the end date moved forward, if needed, so that the end does not precede
+ * the start. For a start on day D at 14:00, an end at 13:00 falls on D plus one at the earliest,
+ * and an end at 14:00 or later can stay on D. The start and both times are never changed.
+ */
+private fun EventDateState.withEndNotBeforeStart(zoneId: ZoneId): EventDateState {
+    val dateFormatter = DateFormatters.dateLongYearFormatter(zoneId)
+    val timeFormatter = DateFormatters.timeFormatter(zoneId)
+    val startDate = LocalDate.parse(startDateTime.date, dateFormatter)
+    val startTime = LocalTime.parse(startDateTime.time, timeFormatter)
+    val endDate = LocalDate.parse(endDateTime.date, dateFormatter)
+    val endTime = LocalTime.parse(endDateTime.time, timeFormatter)
+    // An end time earlier than the start time is read as an event that runs past midnight.
+    val earliestEndDate = if (startTime.isAfter(endTime)) startDate.plusDays(1) else startDate
+    return if (endDate.isBefore(earliestEndDate)) {
+        EventDateState(
+            startDateTime = startDateTime,
+            endDateTime = endDateTime.copy(date = earliestEndDate.format(dateFormatter))
+        )
+    } else {
+        this
+    }
 }
 
 /**
@@ -355,7 +380,7 @@
                     ),
                     time = state.dateTs.endDateTime.time
                 )
-            )
+            ).withEndNotBeforeStart(tzProvider.zoneId())
         )
         is UiEvent.OnEndTimeSelected -> state.copy(
             dateTs = EventDateState(
@@ -364,7 +389,7 @@
                     date = state.dateTs.endDateTime.date,
                     time = event.time.format(DateFormatters.timeFormatter(tzProvider.zoneId()))
                 )
-            )
+            ).withEndNotBeforeStart(tzProvider.zoneId())
         )
         is UiEvent.OnStartDateSelected -> {
             // Moves the start to the chosen date, keeping its time, and sets the end date to
@@ -372,30 +397,17 @@
             // For example, a start of 22:00 and an end of 01:00 on a chosen date D give an end on
             // D plus one, while a start of 09:00 and an end of 10:00 keep the end on D. The end
             // time itself is not changed.
-            val startDate = event.date
-            val endTime = LocalTime.parse(
-                state.dateTs.endDateTime.time,
-                DateFormatters.timeFormatter(tzProvider.zoneId())
-            )
-            val startTime = LocalTime.parse(
-                state.dateTs.startDateTime.time,
-                DateFormatters.timeFormatter(tzProvider.zoneId())
-            )
-            val nextDate = if (startTime.isAfter(endTime)) {
-                startDate.plusDays(1).format(DateFormatters.dateLongYearFormatter(tzProvider.zoneId()))
-            } else {
-                startDate.format(DateFormatters.dateLongYearFormatter(tzProvider.zoneId()))
-            }
+            val startDate = event.date.format(DateFormatters.dateLongYearFormatter(tzProvider.zoneId()))
             state.copy(
                 dateTs = EventDateState(
                     startDateTime = state.dateTs.startDateTime.copy(
-                        date = event.date.format(DateFormatters.dateLongYearFormatter(tzProvider.zoneId())),
+                        date = startDate,
                         time = state.dateTs.startDateTime.time
                     ),
                     endDateTime = state.dateTs.endDateTime.copy(
-                        date = nextDate.format(DateFormatters.dateLongYearFormatter(tzProvider.zoneId())),
-                    )
-                )
+                        date = startDate,
+                    )
+                ).withEndNotBeforeStart(tzProvider.zoneId())
             )
         }
         is UiEvent.OnStartTimeSelected -> {
